The live gear on the home tab is only judged for freshness when something else changes. A drive or reverse reading that passes its age limit while nothing else moves keeps counting as live on screen. A reading stamped too far ahead of the local clock is ignored, and it stays ignored even after the clock has caught up with it. The home tab should notice both moments by itself while it is resumed and the account is eligible, without waiting for new vehicle data. The existing freshness limits must stay exactly as they are.

homeDashboardLiveGear takes a snapshot and a point in time, so its answer depends on the clock as well as on the data. An observation stamped more than 30 000 ms ahead of now gives null, and a gear other than "P" gives null once its age exceeds 120 000 ms. The function is right for the instant it is given. The gap is in how often the composable asks it.

In the composable, liveGear is computed with Instant.now() during composition, and the main LaunchedEffect restarts only when one of its keys changes. Keys such as gearSnapshot?.presentationSource and gearSnapshot?.fleetGear describe the data, and none of the keys follows the clock. If the same observation stays in place, crossing one of the two limits causes neither a recomposition nor a restart.

Take a "D" observation that is 100 000 ms old when the screen last composes. liveGear is "D" at that point. If nothing else changes for the next 30 seconds, the composed value is still "D", although a fresh call would give null at an age of 130 000 ms. With the new behaviour, the wait computed at 100 000 ms is 20 001 ms. The composable then recomposes when the age reaches 120 001 ms, and liveGear becomes null.

The other limit works in the opposite direction. A "P" observation stamped 40 000 ms ahead of now has an age of -40 000 ms, so it gives null. Ten seconds later the same observation is acceptable, but today nobody asks again until another key changes. With the new behaviour the wait is 10 000 ms, and the main effect then runs with "P". After that no further wait is needed, because "P" does not expire.

I want the calculation of the next moment in a pure function next to homeDashboardLiveGear, taking the same two arguments. It returns the remaining milliseconds, or null when time alone can no longer change the answer. The two functions must agree on the limits, so I name the limits as constants and use them in both. The comparisons in homeDashboardLiveGear keep their operators and their values, so its results do not change.

The simplest alternative is a fixed polling loop that recomposes every second or so. It would work, but it wakes the screen many times for an answer that changes at most twice per observation, and it still notices a limit up to one interval late. Another option is to have the vehicle data source emit again at these moments. That would move this screen's freshness rules into code that probably serves other screens too, so I prefer to keep the timing here.

The boundaries need care because both comparisons are strict. At an age of exactly -30 000 ms the observation is already accepted, so the wait for an early stamp is the plain difference. At an age of exactly 120 000 ms a drive gear is still live, so that wait needs one extra millisecond to land on 120 001 ms. Without it, the check would wake up on a value that has not changed yet.

A coroutine delay and the wall clock do not have to match to the millisecond. For that reason the timer runs in a loop that asks for the remaining time again after every wake-up. If it wakes slightly early, the next wait is short and the count rises once more. The same loop covers a "D" stamped too far ahead: it waits until the reading becomes acceptable, then until it expires, and then it ends because the function returns null.

The count of wake-ups has two uses. Reading it in the composable body causes a recomposition, which recomputes liveGear because that value is not remembered. Passing it as a key also restarts the main effect. The key is necessary in the case of the early "P", where the snapshot fields stay equal and the recomposition on its own would not run the block again.

The timer should run only when allowed and lifecycleAllowed.value both hold. Both values should also be keys of the main effect, so a limit crossed while the timer is stopped is still judged when they become true again. I deliberately do not tie the timer to the narrower screen visibility: it is a single pending delay, and a limit crossed while another tab is selected could otherwise go unnoticed on return. A changed observation restarts the timer, because presentationSource and fleetGear are its keys as well.

The visible effect is that an automatic entry or a return home may now follow from an observation becoming acceptable, without new data arriving at that moment. An expired drive gear also reaches the policy as null on time. I expect the policy to cope with this, since any key change after expiry already gives it the same null today, but its handling of a null gear still has to be checked. The two comments that explain the effect and the file's purpose should mention the clock too.

The pure function is the natural place for tests. With a live snapshot, "D" at an age of 0 ms should give 120 001, at 120 000 ms it should give 1, and at 120 001 ms it should give null. "P" at any accepted age should give null, and either gear at -40 000 ms should give 10 000. A snapshot that is not live, or one without a fleet gear, should give null. It is also worth asserting the link between the two functions: homeDashboardLiveGear keeps its answer until one millisecond before the returned wait has passed, and changes it once the wait is over.

@@ -5,7 +5,9 @@
  * that gear and several visibility flags to a HomeDashboardGearPolicy, which answers with an
  * action that the effect carries out through the host callbacks. A vehicle-data subscription is
  * held only while the lifecycle is resumed and the monitor screen is visible. Policy steps are
- * acknowledged only after the host callback accepts them.
+ * acknowledged only after the host callback accepts them. Freshness depends on the clock as well as
+ * on the data, so a timer also has the gear judged again at the moment when the same observation
+ * becomes acceptable or expires.
  */
 package com.telnovel.tesla.app
 
@@ -29,6 +31,12 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+/** How far ahead of the local clock an observation may be stamped and still be accepted. */
+private const val GEAR_MAX_LEAD_MILLIS = 30_000L
+
+/** How old a gear other than "P" may become and still count as live. */
+private const val GEAR_MAX_AGE_MILLIS = 120_000L
+
 /**
  * Returns null for a non-live snapshot or one with no fleet gear, and for any observation stamped
  * more than 30 000 ms after now. A gear other than "P" expires after 120 000 ms, but "P" is kept
@@ -41,9 +49,31 @@
     if (snapshot.presentationSource != PresentationSource.LIVE) return null
     val observation = snapshot.fleetGear ?: return null
     val age = Duration.between(observation.observedAt, now).toMillis()
-    if (age < -30_000L) return null
-    if (observation.gear != "P" && age > 120_000L) return null
+    if (age < -GEAR_MAX_LEAD_MILLIS) return null
+    if (observation.gear != "P" && age > GEAR_MAX_AGE_MILLIS) return null
     return observation.gear
+}
+
+/**
+ * Returns the milliseconds left until homeDashboardLiveGear changes its answer for this same
+ * snapshot, or null when the passage of time alone can no longer change it. For example, a "D"
+ * seen 100 000 ms ago gives 20 001, a "P" of that age gives null because it never expires, and
+ * any gear stamped 40 000 ms after now gives 10 000.
+ */
+internal fun homeDashboardGearRecheckMillis(
+    snapshot: ThemeDataSnapshot,
+    now: Instant,
+): Long? {
+    if (snapshot.presentationSource != PresentationSource.LIVE) return null
+    val observation = snapshot.fleetGear ?: return null
+    val age = Duration.between(observation.observedAt, now).toMillis()
+    return when {
+        // Stamped too far ahead: acceptable as soon as the clock has caught up to the limit.
+        age < -GEAR_MAX_LEAD_MILLIS -> -GEAR_MAX_LEAD_MILLIS - age
+        observation.gear == "P" || age > GEAR_MAX_AGE_MILLIS -> null
+        // The gear is still live at the maximum age itself, so it expires one millisecond later.
+        else -> GEAR_MAX_AGE_MILLIS - age + 1L
+    }
 }
 
 /**
@@ -188,6 +218,27 @@
     }
     val liveGear = gearSnapshot
         ?.let { snapshot -> homeDashboardLiveGear(snapshot, Instant.now()) }
+    // Counts the moments at which time alone may have changed the live gear. The count is read as a
+    // key of the main effect below, which also recomposes this function and so refreshes liveGear.
+    val gearRechecks = remember { mutableStateOf(0) }
+    // Both conditions are keys of the main effect too, so a limit crossed while the timer is
+    // stopped is still judged once they hold again.
+    val gearRecheckAllowed = allowed && lifecycleAllowed.value
+    LaunchedEffect(
+        gearRecheckAllowed,
+        gearSnapshot?.presentationSource,
+        gearSnapshot?.fleetGear,
+    ) {
+        if (!gearRecheckAllowed || gearSnapshot == null) return@LaunchedEffect
+        // The remaining time is asked for again after each wait, which covers a wake-up slightly
+        // before the limit and an early observation that later expires.
+        while (true) {
+            val remaining = homeDashboardGearRecheckMillis(gearSnapshot, Instant.now())
+                ?: return@LaunchedEffect
+            delay(remaining)
+            gearRechecks.value += 1
+        }
+    }
     // Automatic entry is considered only for "D" or "R" while no dashboard is requested, and the
     // membership is active or in trial.
     val automaticView = allowed &&
@@ -217,7 +268,8 @@
         }
     }
     // Any change in these keys cancels the running block and starts a new one, so callbacks see
-    // the latest state.
+    // the latest state. The recheck count is among them because an observation can become
+    // acceptable or expire while every other key stays equal.
     LaunchedEffect(
         policy,
         allowed,
@@ -237,6 +289,7 @@
         transition.phase,
         gearSnapshot?.presentationSource,
         gearSnapshot?.fleetGear,
+        gearRechecks.value,
         automaticEntryReadyGear.value,
     ) {
         if (!allowed) {
